An application that sends many custom notifications usually wants the same route, antispam or general settings on all of them and a different push setting on a few. Today every builder starts empty, and anything the caller does not set ends up null, so shared settings must be repeated at each send and are easily forgotten. Let callers supply a ready-made set of params that fills in whichever configs they did not set themselves. Someone must still be able to say "none" for a single config despite the shared set. Callers who supply no shared set must get exactly what they get now.

The builder collects four optional configs and hands them to the params object in build(). Whatever was not set goes through as null, and the header comment says so outright: nothing is defaulted, and readers must cope. That is a fair contract for a single send, but it gives an application nowhere to keep settings that belong on every send.

The cost falls on the caller. If an application wants the same route config and antispam config on all its custom notifications, each place that builds params has to call both with methods again. Leaving one out raises no error, because null is a legitimate value here. The sending code puts the entries for a config into the packet only when that config is non-null, so a forgotten config simply means those entries are absent.

The params class is already the right shape for a shared set. It is described as one immutable value, it carries exactly these four configs, and it has a getter for each. So I let the builder accept an existing params object as its defaults, through withDefaults, and need no new type. An application builds its common params once, keeps them, and passes them to each new builder.

The delicate part is deciding what counts as unset. In the present builder a null field can mean that nobody mentioned the config, or that somebody passed null on purpose. The builder's comment documents passing null as clearing the config, so the second meaning is real. Without defaults the two cases give the same result and the ambiguity is harmless. Once defaults exist they must differ: withPushConfig(null) has to mean no push config for this send, even when the shared set has one.

A plain test for null in build() would therefore be wrong, since it would quietly bring the shared push config back for a caller who had just refused it. I keep one boolean per config, set to true by its with method whatever the argument is. build() consults the flag and not the value, so an explicit null survives, and only a config whose with method was never called is looked up in the defaults.

The other obvious route is to copy the shared configs into the builder's fields as soon as they are supplied. That makes the result depend on call order: defaults supplied last would overwrite the specific push config, unless the same flags were checked there anyway. Resolving in build() avoids this. withDefaults can come before or after the other calls with the same outcome, and the with methods keep their simple job of recording what the caller said.

Take a shared set holding route config r and push config d, and a send that wants its own push config p. Under the present lines, a builder on which only withPushConfig(p) is called yields p for push and null for the other three, so r is lost unless the caller repeats it. With the new lines, withDefaults(shared).withPushConfig(p).build() yields p for push and r for route. The notification and antispam configs are null, because neither side supplies them.

Now take the refusal. With the same shared set, withDefaults(shared).withPushConfig(null).build() gives a null push config and still gives r for route. If withPushConfig is not called at all, the push config is d. Those two results differ only because of the flag, which makes them the pair most worth holding on to.

A config is taken whole. If the caller sets a push config that says nothing about some detail, that detail is not filled in from the shared push config. Merging inside a config would need to know, for every property, whether it was set, and this builder only ever handles the config objects as units. Configs are passed along by reference, as the existing with methods already do, so params built from the same defaults share the same config instances. The comment on withDefaults states both points.

Two smaller cases need a definite answer. Calling withDefaults twice replaces the earlier set and does not stack the two, which matches how the other with methods overwrite. Passing null removes the defaults and returns the builder to its present behaviour. Anyone who does want layers can build the shared params from a builder that has defaults of its own, since build() produces an ordinary params object with the lookups already done.

Compatibility is simple to argue. When no defaults are given, build() makes the same constructor call with the same four values as now, and the flags are never read. The existing test setup that calls builder().build() with nothing set still gets four nulls. Code that reads params needs no change either, since a null config remains possible and means what it did. Several comments do stop being true, though: the header's claim that nothing is defaulted, the builder's description of null, and the build() example, which holds only without defaults. I correct each of them along with the code.

Tests should pin down four things. An empty builder with no defaults gives nulls. A builder with defaults only returns the very same config instances as the shared set, for all four configs, so that a config left out of the lookup would show. A config set on the builder wins whether withDefaults is called before or after it, and an explicit null wins too. Finally, one builder used for build(), then withPushConfig(p), then build() again should give the default push config first and p second, leaving the first result and the shared params untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles four optional notification configs (general, push, antispam and route) into one
  * immutable value that callers assemble through the nested builder. The caller gets a builder from
- * builder(), sets any subset with the with methods, and calls build(), which passes the builder's
- * current values to the private constructor. Nothing is validated or defaulted here, so any config
- * left unset reaches its getter as null and readers must handle that.
+ * builder(), sets any subset with the with methods, and calls build(), which passes the resulting
+ * values to the private constructor. A config that was never set is taken from the params given to
+ * withDefaults(), if any. Nothing is validated here and there are no built-in defaults, so a config
+ * that neither side supplies reaches its getter as null and readers must handle that.
  */
 package com.netease.nimlib.sdk.v2.notification.params;
 
@@ -58,14 +59,29 @@
     }
 
     /**
-     * A mutable accumulator: each with call overwrites the previous value for that config and
-     * returns the same builder so calls chain, and passing null clears that config.
+     * A mutable accumulator: each with call overwrites the previous value it was given and returns
+     * the same builder so calls chain. Passing null for a config clears it and counts as a
+     * decision: the built params have no such config, even if the defaults contain one. Only a
+     * config whose with method was never called is looked up in the defaults.
      */
     public final static class V2NIMSendCustomNotificationParamsBuilder {
         private V2NIMNotificationConfig notificationConfig;
         private V2NIMNotificationPushConfig pushConfig;
         private V2NIMNotificationAntispamConfig antispamConfig;
         private V2NIMNotificationRouteConfig routeConfig;
+        /**
+         * One flag per config, true once its with method has been called. They keep a config that
+         * was explicitly set to null apart from one that was never mentioned, which the null value
+         * alone cannot do.
+         */
+        private boolean notificationConfigSet;
+        private boolean pushConfigSet;
+        private boolean antispamConfigSet;
+        private boolean routeConfigSet;
+        /**
+         * Supplies the configs that were never set here; null means there are no defaults.
+         */
+        private V2NIMSendCustomNotificationParams defaults;
 
         private V2NIMSendCustomNotificationParamsBuilder() {
         }
@@ -74,33 +90,58 @@
             return new V2NIMSendCustomNotificationParamsBuilder();
         }
 
+        /**
+         * Names the params that supply every config whose with method is not called on this
+         * builder. The lookup happens in build(), so this may be called before or after the other
+         * with methods. A config is taken whole and by reference, never merged property by
+         * property. For example, if defaults holds push config p and route config r, then
+         * withDefaults(defaults).withPushConfig(null).build() has a null push config and r.
+         * A second call replaces the earlier defaults, and null removes them.
+         */
+        public V2NIMSendCustomNotificationParamsBuilder withDefaults(V2NIMSendCustomNotificationParams defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
         public V2NIMSendCustomNotificationParamsBuilder withNotificationConfig(V2NIMNotificationConfig notificationConfig) {
             this.notificationConfig = notificationConfig;
+            this.notificationConfigSet = true;
             return this;
         }
 
         public V2NIMSendCustomNotificationParamsBuilder withPushConfig(V2NIMNotificationPushConfig pushConfig) {
             this.pushConfig = pushConfig;
+            this.pushConfigSet = true;
             return this;
         }
 
         public V2NIMSendCustomNotificationParamsBuilder withAntispamConfig(V2NIMNotificationAntispamConfig antispamConfig) {
             this.antispamConfig = antispamConfig;
+            this.antispamConfigSet = true;
             return this;
         }
 
         public V2NIMSendCustomNotificationParamsBuilder withRouteConfig(V2NIMNotificationRouteConfig routeConfig) {
             this.routeConfig = routeConfig;
+            this.routeConfigSet = true;
             return this;
         }
 
         /**
          * Each call creates a new params object from the current values, so one builder can
-         * produce several snapshots. For example, build(), then withPushConfig(p), then build()
-         * again gives a first result with a null push config and a second with p.
+         * produce several snapshots. For example, with no defaults, build(), then
+         * withPushConfig(p), then build() again gives a first result with a null push config and a
+         * second with p. If the defaults hold push config d, the first result has d instead.
          */
         public V2NIMSendCustomNotificationParams build() {
-            return new V2NIMSendCustomNotificationParams(notificationConfig, pushConfig, antispamConfig, routeConfig);
+            if (defaults == null) {
+                return new V2NIMSendCustomNotificationParams(notificationConfig, pushConfig, antispamConfig, routeConfig);
+            }
+            return new V2NIMSendCustomNotificationParams(
+                    notificationConfigSet ? notificationConfig : defaults.getNotificationConfig(),
+                    pushConfigSet ? pushConfig : defaults.getPushConfig(),
+                    antispamConfigSet ? antispamConfig : defaults.getAntispamConfig(),
+                    routeConfigSet ? routeConfig : defaults.getRouteConfig());
         }
     }
 }
